The cliff sweep picks its anchor at random from every player in the overworld and only then throws the pick away if that player is a spectator. Each discarded pick still uses up one of the pass's tries. So a few spectators watching one survivor can cut the number of chunks decorated around that survivor to a fraction of the configured rate.

A level that holds only spectators still asks the tick budget for a run and then spends the whole pass on discarded picks.

Spectators should not dilute the sweep. Each try should land near a player who can anchor it, and a pass with no such player should not start at all.

Today `onLevelTick` returns early only when `level.m_6907_()` is empty. Otherwise it asks `TickBudget.mayStart` for a slot and calls `sweep`. Inside the loop, each iteration draws an index with `random.m_188503_(level.m_6907_().size())` over the whole player list. If the drawn player is a spectator (`anchor.m_5833_()`), the iteration hits `continue`. That `continue` still advances `i`, so the spectator pick uses up one of the `attempts`.

The number of tries is fixed at `Math.max(1, cfg.chunksPerPass) * 6`, and the code says spectators do not anchor the sweep. The intent is that only non-spectators count. In practice the rate of real tries falls in proportion to the share of spectators in the level.

Take one survival player and three spectators with `chunksPerPass` 2. That gives 12 attempts. Each draw has a one-in-four chance of hitting the survivor, so about 3 of the 12 tries reach a chunk, where 12 were meant. Add more spectators and the survivor's surroundings are decorated ever more slowly, although nothing about their terrain has changed.

The second symptom is the spectator-only level. There `m_6907_()` is not empty, so the handler passes its guard and takes a slot from the tick budget. The sweep then runs all 12 iterations on `continue` and reports 0 decorated chunks. That is a budget run for nothing, on every due tick, for as long as only spectators are online.

The cause is that eligibility is checked after the random pick instead of before it. The fix is to settle the set of eligible anchors once per pass, before anything is drawn or started. I will add a small static helper that walks `m_6907_()` and keeps every player for whom `m_5833_()` is false. It uses only the two calls the file already makes on these types, plus `ArrayList`/`List` from the standard library, which need imports.

`onLevelTick` computes that list in place of the plain emptiness check and returns when it is empty. That check still sits before `TickBudget.mayStart`, so a spectator-only level no longer takes a budget slot. The list is then handed to the sweep. The loop draws from it directly, so the spectator `continue` disappears and every attempt is a real try near a real player.

Another approach would be to keep drawing from the full list and not count spectator picks against `attempts`. That makes the loop's length unbounded in the worst case and needs a separate escape for the all-spectator case. Redrawing inside the loop until a non-spectator turns up has the same problem. Filtering first is bounded, costs one pass over a list that is usually tiny, and makes the loop's bound argument plain.

The existing three-argument `sweep(level, table, random)` is package-private and probably has callers beyond the tick handler, such as a command or tests. I keep it with the same signature and result. It now computes the anchors itself and delegates to a four-argument overload that takes the list. The tick handler calls the overload, so the filtering is not done twice per pass.

The overload returns 0 at once when the list is empty. The tick handler never reaches that case, but a direct caller of the three-argument form in a spectator-only level would otherwise pass a bound of 0 to `m_188503_`, which rejects a non-positive bound. Today that caller gets 0 after a run of spectator skips. With the early return it still gets 0.

Several comments become false and need mending. The class doc says the sweep covers chunks "around players"; it now says non-spectator players. The loop comment says the bound is at least 1 because the handler returns when there are no players; it becomes a comment tying the bound to the emptiness check on the anchor list. The "Spectators do not anchor the sweep" line moves to the helper, where that rule now lives. The note about tries on unloaded, stage-0 or finished chunks still using up an attempt stays true and stays as it is.

Consumption of the random source changes slightly. Before, a spectator pick used one `m_188503_` call and skipped the two offset draws. Now every iteration draws an index and two offsets. Nothing relies on the sequence: the sweep is random by design and takes `level.m_213780_()`, so this does not matter.

Edge cases. A level with players who are all non-spectators behaves as before, apart from the extra list copy: the anchor list equals `m_6907_()` and the draws are the same. A player who switches game mode between ticks is re-evaluated on the next pass, because the list is built fresh each time and not cached. With `chunksPerPass` at 0 or below the loop still never runs. The anchor check comes first, so a spectator-only level returns before that, and the result is 0 either way. The list is built and used within one server tick on the server thread, so it cannot go stale mid-pass.

Under the new lines, the one-survivor, three-spectator example gets all 12 tries anchored on the survivor. The loop stops once 2 chunks are decorated, so the configured rate is reached again when there are enough candidate chunks. The spectator-only example returns before `TickBudget.mayStart`, so no run begins and `TickBudget.end` is not called with 0.

A test should pin three things. First, with a mixed level, every chunk handed to `process` lies within `radiusChunks` of a non-spectator's chunk. Second, with only spectators, the three-argument `sweep` returns 0 without drawing from the random source. Third, with only non-spectators, the anchor list matches the level's player list in order.

@@ -11,6 +11,9 @@
 import com.veltera.overgrownvegetation.util.TickPhases;
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -27,7 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Cliff corruption: a phased sweep of chunks around players that hangs
+ * Cliff corruption: a phased sweep of chunks around non-spectator players that hangs
  * ropes and sacs on overgrown terrain.
  *
  * A chunk's growth stage is read from the surface biome at its corner.
@@ -67,7 +70,10 @@
                 level.m_46467_(), PHASE, Math.max(1, sweep.intervalTicks))) {
             return;
         }
-        if (level.m_6907_().isEmpty()) {
+        // Spectators do not anchor the sweep, so a level holding only spectators has nothing to
+        // sweep around and must not take a run from the tick budget either.
+        List<ServerPlayer> anchors = anchors(level);
+        if (anchors.isEmpty()) {
             return;
         }
 
@@ -80,7 +86,7 @@
         // If sweep throws, decorated stays 0 and the budget is told zero chunks.
         int decorated = 0;
         try {
-            decorated = sweep(level, table, level.m_213780_());
+            decorated = sweep(level, table, level.m_213780_(), anchors);
         } finally {
             TickBudget.end(PerfJob.CLIFF_CORRUPTION, t0, decorated);
         }
@@ -88,6 +94,21 @@
 
     /** @return  how many chunks were (re)decorated this pass, for the tick budget */
     static int sweep(ServerLevel level, CliffTable table, RandomSource random) {
+        return sweep(level, table, random, anchors(level));
+    }
+
+    /**
+     * One pass around the given anchors, which hold no spectators.
+     *
+     * @return  how many chunks were (re)decorated this pass, for the tick budget
+     */
+    static int sweep(ServerLevel level, CliffTable table, RandomSource random,
+                     List<ServerPlayer> anchors) {
+        // With no eligible anchor there is no area to sweep, and nextInt would reject a bound
+        // of 0.
+        if (anchors.isEmpty()) {
+            return 0;
+        }
         CliffTable.Sweep cfg = table.sweep;
         Data data = Data.get(level);
 
@@ -103,13 +124,9 @@
         // so a pass can decorate fewer than chunksPerPass. If chunksPerPass is 0 or below, the
         // loop never runs.
         for (int i = 0; i < attempts && decorated < cfg.chunksPerPass; i++) {
-            // The tick handler returns early when there are no players, so the bound here is at
-            // least 1.
-            ServerPlayer anchor = level.m_6907_().get(random.m_188503_(level.m_6907_().size()));
-            // Spectators do not anchor the sweep.
-            if (anchor.m_5833_()) {
-                continue;
-            }
+            // The anchor list was checked to be non-empty above, so the bound here is at least 1,
+            // and every pick is a player who may anchor the sweep.
+            ServerPlayer anchor = anchors.get(random.m_188503_(anchors.size()));
             ChunkPos at = anchor.m_146902_();
             // The offset is uniform in [-radius, radius]. With radius 6, nextInt(13) gives 0..12,
             // so the offset is -6..6 and the area is 13 by 13 chunks.
@@ -122,6 +139,22 @@
             }
         }
         return decorated;
+    }
+
+    /**
+     * The players that may anchor the sweep: everyone in the level except spectators.
+     * Taken fresh for each pass, so a change of game mode counts from the next pass on.
+     */
+    static List<ServerPlayer> anchors(ServerLevel level) {
+        List<ServerPlayer> players = level.m_6907_();
+        List<ServerPlayer> anchors = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            // Spectators do not anchor the sweep.
+            if (!player.m_5833_()) {
+                anchors.add(player);
+            }
+        }
+        return anchors;
     }
 
     /**
